The download window's tests leave large parts of its behaviour unchecked. The only refusal case is clicking start with the fields as they open, so an End that is not a number, or a Start like "1a", is never tried, and the Shoujin topic is never tried at all. Nothing checks that the topic buttons switch the address back and forth. Keeping an existing file and stopping when a folder cannot be made are only tested for one topic. The suite should cover these cases without repeating the dialog-polling code and the host address in every test.

The test class builds the frame on the event thread, collects its text fields and buttons in layout order, and drives them through the `download` helper. That helper clicks a topic button, fills the start and end fields and clicks START. Four tests use this setup today. Their coverage is lopsided. Almost everything past the first big test is checked for the sihuo topic only. The one refusal test does nothing but click START with whatever the fields hold when the window opens.

The refusal test is the clearest gap. The message it expects is "Please enter numbers in the Start and End fields.", and that names both fields. The test only ever exercises the start side, and only with the untouched initial contents. Three cases are never pinned down: a valid start with an End that is not a number, a start that begins with a digit but is not a whole number, and a refusal while the shoujin topic is selected. The program probably parses both fields the same way, but nothing guards that. If one field were later parsed more loosely, or only the start were checked, the suite would stay green.

Adding those cases exposes an awkwardness in the present code. The dialog handling sits inline in `aStartThatIsNotANumberIsRefused`. It calls invokeLater for the click, keeps an AtomicReference for the message, and runs a loop of up to 100 polls at 100 ms. Each poll scans `Window.getWindows()` for a visible JDialog, casts its first content component to JOptionPane and disposes the dialog. Copying that block into every new refusal test would repeat about fifteen lines each time. So I move it into a helper that takes the click as a Runnable and returns the message it found, or null if no dialog shows within the polls. The existing test then passes `() -> buttons.get(START).doClick()` and behaves exactly as before. The comments that explained invokeLater and the polling move onto the helper, so they stay true.

On top of that helper I want one more that chooses a topic, fills start and end, and clicks START, all inside the same invokeLater Runnable. It must not reuse `download`, because `download` runs under invokeAndWait. A modal dialog raised inside invokeAndWait would block the test thread until someone closes it, and the test thread is the only one that would close it. That is why the existing test uses invokeLater in the first place, and the new helper has to follow it.

The expected message appears in several tests, so I give it a constant next to the START, SIHUO and SHOUJIN indices. The address prefix is similar. `"http://127.0.0.1:" + site.getPort()` is built in `open` and again in two assertions. A small `host()` method removes that repetition and makes the new prefix assertions short. `open` keeps its local variable and only fills it from the method, so the written sihuobase.txt is byte for byte the same.

Here is one case under the present and the new lines. Start "1" and end "three" with sihuo selected has no test today, so whatever the program does with it goes unnoticed. Under the new lines, `refusal(SIHUO, "1", "three")` must return exactly the refusal text, and the sihuo folder must not exist afterwards. A second case is "1a" to "3", run once per topic. Each run must produce the same text, and neither the sihuo nor the shoujin folder may be created. I assert on the folders because the existing test already treats "no download folder" as the sign that a refused start did nothing.

The topic buttons get their own test. Today the big test checks field 0 before any click and after a shoujin run. The sihuo prefix after switching back is never read, although the later `download(SIHUO, "4", "6")` quietly depends on it. The new test clicks SHOUJIN, reads field 0, clicks SIHUO and reads field 0 again, all in one invokeAndWait, and stores both values in AtomicReferences. With port 5000, for example, it expects "http://127.0.0.1:5000/shoujin/shoujin_" and then "http://127.0.0.1:5000/hubo/sihuoying_". Those are the first two lines written into sihuobase.txt, so they are exactly what the buttons should load.

Keeping an existing file is tested only as sihuo/sh/sh001.sgf overwritten with "kept". For shoujin I write "kept" into shoujin/sj002.sgf before any download, then run pages 1 to 3. The file must still read "kept", and sj001 and sj003 must still arrive as SGF records. Putting the kept file in the middle of the range also shows that skipping one game does not end the run early. The folder is made with mkdirs first. The program probably creates its folders with mkdirs as well, so an existing folder should not bother it.

The folder test has the same single-topic gap. A plain file named sihuo blocks the folder, and the test checks that error.log contains "Error in loading page" before the 30-second timeout. I add the mirror case with a plain file named shoujin under the same timeout. I also sharpen both cases with one more check: the blocking file must still hold "a file" after the run. A run that gave up on the folder should not also have replaced or emptied the user's file. `read` decodes as EUC_CN, and plain ASCII comes through unchanged, so the comparison is exact.

Every check in the big test stays, but I tidy the two SGF loops into an `assertGames(folder, names...)` helper. It asserts the same `startsWith("(;GM[1]FF[4]SZ[19]")` for each name and passes the name as the assertion message, so a failure says which game was wrong. The error-log URL assertion and the initial prefix assertion use `host()` and compare exactly the same strings as before. I deliberately do not split the big test into smaller ones. Its later steps share state with the earlier runs: the page 2 run expects the sh001 left by the first run, and the error log builds up over the runs. Splitting it could change what each assertion actually sees.

Cleanup needs no change. `close` already deletes sihuobase.txt, sihuo and shoujin through the recursive `delete`, which also removes a plain file, because `listFiles` gives null for it and the final `file.delete()` still runs. It then empties error.log. The new shoujin tests leave only those names behind, and the refusal tests leave nothing, so every test still starts clean.

Some edge cases remain. In the topic test, if the SIHUO click failed to restore the prefix, the later sihuo runs in the big test would hit the wrong server path. The new test reports that directly instead of as a missing page. In the refusal tests, a null return means no dialog appeared within about ten seconds, and assertEquals will show that as an expected-versus-null failure. That is clearer than a hang, because invokeLater never blocks the test thread. If the program did start a download for "1a" instead of refusing, the folder assertion would catch it too.

The class comment at the top lists what the tests cover, and several of its claims become incomplete. It should now mention a refused end as well as a start, the prefix switching, and that keeping files and stopping on a blocked folder are covered for both topics. No new imports are needed, since AtomicReference, Window, JDialog and JOptionPane are already imported for the existing refusal test. No name used outside this class changes.

@@ -2,9 +2,10 @@
  * Runs the download window against a local HTTP server. Before each test it writes sihuobase.txt
  * beside the compiled class, builds the frame on the event thread, and collects its text fields
  * and buttons. After each test it removes the written files and folders and empties error.log.
- * Tests cover downloading page ranges for both topics, leaving existing files as they are, logging
- * missing pages, and refusing a start that is not a number. They also cover fetching a missing
- * game on a later run and ending the run when a folder cannot be made.
+ * Tests cover downloading page ranges for both topics, switching the address between topics,
+ * leaving existing files as they are in either topic, logging missing pages, and refusing a start
+ * or end that is not a number. They also cover fetching a missing game on a later run and ending
+ * the run, for either topic, when a folder cannot be made.
  */
 package com.ralvenex.tomsihuo;
 
@@ -50,7 +51,7 @@
 		// The folder holding the compiled class, where sihuobase.txt is placed and the downloads
 		// are expected.
 		base = new File(TomSiHuo.class.getResource("TomSiHuo.class").toURI()).getParentFile();
-		String host = "http://127.0.0.1:" + site.getPort();
+		String host = host();
 		// Holds two list-page prefixes, one per topic, each followed in the tests by a page number
 		// and .htm. The third line is the text that precedes game links.
 		Files.write(new File(base, "sihuobase.txt").toPath(), (host + "/hubo/sihuoying_\n" + host
@@ -129,43 +130,28 @@
 		return new String(Files.readAllBytes(new File(base, path).toPath()), "EUC_CN");
 	}
 
-	@Test
-	public void downloadsEachPageOnceAndLogsMissingPages() throws Exception {
-		assertEquals("开始下载", buttons.get(START).getText());
-		assertEquals("http://127.0.0.1:" + site.getPort() + "/hubo/sihuoying_", fields.get(0).getText());
-		download(SIHUO, "1", "3");
-		for (String name : new String[] { "sh001", "sh002", "sh003" }) {
-			assertTrue(read("sihuo/sh/" + name + ".sgf").startsWith("(;GM[1]FF[4]SZ[19]"));
-		}
-		assertTrue(read("sihuo/sh/sh001.sgf").contains("C[黑先杀]"));
-
-		// After sh001 is overwritten, the run over page 2 leaves the changed file as it is and
-		// logs no error.
-		Files.write(new File(base, "sihuo/sh/sh001.sgf").toPath(), "kept".getBytes());
-		download(SIHUO, "2", "2");
-		assertEquals("kept", read("sihuo/sh/sh001.sgf"));
-		assertFalse(new File(base, "error.log").exists() && read("error.log").length() > 0);
-
-		download(SHOUJIN, "1", "3");
-		assertTrue(fields.get(0).getText().endsWith("/shoujin/shoujin_"));
-		for (String name : new String[] { "sj001", "sj002", "sj003" }) {
-			assertTrue(read("shoujin/" + name + ".sgf").startsWith("(;GM[1]FF[4]SZ[19]"));
-		}
-
-		// error.log records each missing list page's URL.
-		download(SIHUO, "4", "6");
-		assertTrue(read("error.log").contains("page not found: http://127.0.0.1:" + site.getPort()
-				+ "/hubo/sihuoying_2.htm"));
-	}
-
-	@Test
-	public void aStartThatIsNotANumberIsRefused() throws Exception {
-		// invokeLater, not invokeAndWait, so the test thread can keep polling while the click's
-		// message dialog is up.
-		SwingUtilities.invokeLater(() -> buttons.get(START).doClick());
+	/** The address of the local server, with which both prefixes in sihuobase.txt begin. */
+	String host() {
+		return "http://127.0.0.1:" + site.getPort();
+	}
+
+	/** Each named game is expected under the folder as an SGF record. */
+	void assertGames(String folder, String... names) throws Exception {
+		for (String name : names) {
+			assertTrue(name, read(folder + "/" + name + ".sgf").startsWith("(;GM[1]FF[4]SZ[19]"));
+		}
+	}
+
+	static final String REFUSED = "Please enter numbers in the Start and End fields.";
+
+	/**
+	 * Runs the click with invokeLater, not invokeAndWait, so the test thread can keep polling while
+	 * the click's message dialog is up. Polls up to 100 times at 100 ms, reading the first visible
+	 * dialog's JOptionPane message and disposing it. Gives null if no dialog appears.
+	 */
+	Object dialogAfter(Runnable click) throws Exception {
+		SwingUtilities.invokeLater(click);
 		AtomicReference<Object> message = new AtomicReference<Object>();
-		// Polls up to 100 times at 100 ms, reading the first visible dialog's JOptionPane message
-		// and disposing it.
 		for (int i = 0; i < 100 && message.get() == null; i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
@@ -177,9 +163,86 @@
 				}
 			});
 		}
-		assertEquals("Please enter numbers in the Start and End fields.", message.get());
+		return message.get();
+	}
+
+	/** Chooses the topic, fills start and end and clicks START, all in the one later click. */
+	Object refusal(int topic, String start, String end) throws Exception {
+		return dialogAfter(() -> {
+			buttons.get(topic).doClick();
+			fields.get(1).setText(start);
+			fields.get(2).setText(end);
+			buttons.get(START).doClick();
+		});
+	}
+
+	@Test
+	public void downloadsEachPageOnceAndLogsMissingPages() throws Exception {
+		assertEquals("开始下载", buttons.get(START).getText());
+		assertEquals(host() + "/hubo/sihuoying_", fields.get(0).getText());
+		download(SIHUO, "1", "3");
+		assertGames("sihuo/sh", "sh001", "sh002", "sh003");
+		assertTrue(read("sihuo/sh/sh001.sgf").contains("C[黑先杀]"));
+
+		// After sh001 is overwritten, the run over page 2 leaves the changed file as it is and
+		// logs no error.
+		Files.write(new File(base, "sihuo/sh/sh001.sgf").toPath(), "kept".getBytes());
+		download(SIHUO, "2", "2");
+		assertEquals("kept", read("sihuo/sh/sh001.sgf"));
+		assertFalse(new File(base, "error.log").exists() && read("error.log").length() > 0);
+
+		download(SHOUJIN, "1", "3");
+		assertTrue(fields.get(0).getText().endsWith("/shoujin/shoujin_"));
+		assertGames("shoujin", "sj001", "sj002", "sj003");
+
+		// error.log records each missing list page's URL.
+		download(SIHUO, "4", "6");
+		assertTrue(read("error.log").contains("page not found: " + host() + "/hubo/sihuoying_2.htm"));
+	}
+
+	@Test
+	public void theTopicButtonsSwitchThePrefixBothWays() throws Exception {
+		AtomicReference<String> shoujin = new AtomicReference<String>();
+		AtomicReference<String> sihuo = new AtomicReference<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			buttons.get(SHOUJIN).doClick();
+			shoujin.set(fields.get(0).getText());
+			buttons.get(SIHUO).doClick();
+			sihuo.set(fields.get(0).getText());
+		});
+		assertEquals(host() + "/shoujin/shoujin_", shoujin.get());
+		assertEquals(host() + "/hubo/sihuoying_", sihuo.get());
+	}
+
+	@Test
+	public void anExistingShoujinFileIsLeftAsItIs() throws Exception {
+		new File(base, "shoujin").mkdirs();
+		Files.write(new File(base, "shoujin/sj002.sgf").toPath(), "kept".getBytes());
+		download(SHOUJIN, "1", "3");
+		assertEquals("kept", read("shoujin/sj002.sgf"));
+		assertGames("shoujin", "sj001", "sj003");
+	}
+
+	@Test
+	public void aStartThatIsNotANumberIsRefused() throws Exception {
+		assertEquals(REFUSED, dialogAfter(() -> buttons.get(START).doClick()));
 		// The refused start creates no download folder.
 		assertFalse(new File(base, "sihuo").exists());
+	}
+
+	@Test
+	public void anEndThatIsNotANumberIsRefused() throws Exception {
+		assertEquals(REFUSED, refusal(SIHUO, "1", "three"));
+		assertFalse(new File(base, "sihuo").exists());
+	}
+
+	@Test
+	public void aStartWithTrailingLettersIsRefusedForEitherTopic() throws Exception {
+		assertEquals(REFUSED, refusal(SIHUO, "1a", "3"));
+		assertEquals(REFUSED, refusal(SHOUJIN, "1a", "3"));
+		// Neither refused start creates a download folder.
+		assertFalse(new File(base, "sihuo").exists());
+		assertFalse(new File(base, "shoujin").exists());
 	}
 
 	@Test
@@ -213,5 +276,16 @@
 		Files.write(new File(base, "sihuo").toPath(), "a file".getBytes("UTF-8"));
 		download(SIHUO, "1", "1");
 		assertTrue(read("error.log").contains("Error in loading page"));
+		// The file in the folder's place is left as it was.
+		assertEquals("a file", read("sihuo"));
+	}
+
+	@Test(timeout = 30000)
+	public void aShoujinFolderThatCannotBeMadeEndsTheRunWithTheErrorLogged() throws Exception {
+		// As above, a plain file named shoujin takes the folder's place.
+		Files.write(new File(base, "shoujin").toPath(), "a file".getBytes("UTF-8"));
+		download(SHOUJIN, "1", "1");
+		assertTrue(read("error.log").contains("Error in loading page"));
+		assertEquals("a file", read("shoujin"));
 	}
 }
